On the referrer screen, a failed load leaves the list in a wrong state. If page 1 fails, tapping retry requests page 2, so the first entries never appear. A refresh also throws away the entries already loaded before its answer arrives, so a failed refresh loses them. Overlapping loads can skip or repeat pages.

Retry should request exactly the page that failed. Loaded entries should stay until a refresh succeeds. Only one list request should run at a time: extra load-more requests are ignored, and a refresh asked for during a load-more runs right after it.

The paging state of this screen is a single counter, `page`, which starts at 1. `loadData` changes it before the request goes out: a refresh sets it to 1, and any other load increments it. The failure handler then tries to undo that with `if (page > 1) page--`. So the counter means "the page I last asked for" while a request runs and "the last page I have" afterwards, and the code relies on the rollback to move from one meaning to the other.

The rollback has a hole at page 1. After a failed refresh, `page` is 1, the condition is false, and the counter stays at 1, exactly as if page 1 had loaded. The footer goes to `RETRY`, and `retryAction` calls `loadData(false)`, which increments. The comment above `retryAction` says the failed request has already lowered `page`, and that is not true in this case.

With the very first load, the present lines do this: `loadData(true)` sets `page` to 1 and requests page 1, the request fails, `page` stays 1, and the retry requests page 2. If page 2 succeeds, the user sees the list from its second page, with nothing to show that the first is missing. With the new lines the tracker starts with `loadedPage` at 0, `beginRefresh` returns 1, the failure stores 1 in `failedPage`, and `beginRetry` returns 1 again.

The second problem is that `loadData(true)` calls `mDatas.clear()` before the answer exists. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. The data is already gone, the counter says 1, and the retry asks for page 2. The adapter probably reads `mDatas` directly, in which case it also has a list that shrank without being notified, which a `RecyclerView` does not tolerate well. Moving the clearing to the moment the answer to page 1 arrives solves both.

The third problem is overlap. Loads start from five places: the first load posted in `initData`, the refresh listener, the load-more listener, the footer's retry and the adapter's `refreshCallback`. Nothing stops two of them from running together. Starting from `page` 2, two load-more calls request pages 3 and 4. If page 3 then fails, the counter drops to 3, and once page 4 has been merged the next load asks for page 4 again. Page 3 is never fetched and page 4 appears twice.

The smallest fix would be to let the counter drop to 0 after a failed page 1. That repairs the first retry, but after a failed refresh with three pages loaded the counter would still have forgotten them, and it does nothing about overlap. The cause is that one number stands for three facts: the last page merged, the page in flight and the page that failed. I prefer to store those separately, so that nothing needs rolling back.

I put them in a small nested class, `PageTracker`, which holds no views and makes no requests. Its `begin` methods return the page to request, or null when a request is already running. `requestPage` takes that result and returns early on null. The boolean argument of `loadData` goes away, because each call site now says whether it wants a refresh, the next page or a retry.

Tagging each answer with its page would be an alternative to running one request at a time. However, the success observer ignores its event value and reads `viewModel.lastPageResult`, and the failure observer gets no page at all. Telling two answers apart would need a change in the view model. Allowing only one request in flight makes the link between request and answer clear from this side alone.

A rejected load-more can simply be dropped. The user can ask again, and the running request's handlers call `finishLoadMore` in either outcome, so a load-more spinner does not hang. A refresh needs more care, because dropping one would ignore an explicit gesture. If page 1 is already running, that request is the refresh and nothing more is needed. If a later page is running, the tracker sets `isRefreshQueued`, and the handlers send page 1 once that page has finished.

The queued case affects the spinner and the footer. When a load-more succeeds while a refresh waits, I still merge its page, because `hasMore` reads the latest result and the list should agree with it if the refresh then fails. The refresh spinner must stay up, though, so `finishRefresh()` becomes conditional on no refresh being queued. When the load-more fails in that situation, the queued refresh replaces the `RETRY` footer, since offering to retry a page that is about to be superseded makes no sense.

For a failed refresh over three loaded pages, the new state is `loadedPage` 3 and `failedPage` 1. The entries stay, the retry requests page 1, and a load-more that gets past the `hasMore` check requests page 4. That check depends on `lastPageResult` keeping its value after a failure, which is probably so but has to be checked in the view model. Starting any load clears `failedPage`, so an old failure cannot redirect a later retry.

Resetting the footer and calling `setNoMoreData(false)` stay at the moment page 1 is requested, as today. They move from the `isReFresh` branch to a check for `FIRST_PAGE`, so a retry of page 1 gets the same treatment as a pull-to-refresh. Page 1 that succeeds with a null result still empties the list, because the clearing depends on the tracked page and not on the result.

One assumption deserves a check: every call to `getReferrerList` has to end in either the success or the failure event. If the view model ever swallowed an outcome, for instance on cancellation, `runningPage` would stay set and later loads would be refused. The existing spinners already depend on those events, so this is probably satisfied. As for the rest of the program, the bridge classes `ReferrerFunction1` and `ReferrerResultListener` hold or accept a `ReferrerActivity`, and the class keeps its name and type, so they compile as before.

Since the tracker is plain Kotlin, unit tests can pin down the rules without a device. A failed first refresh followed by a retry must give 1 both times. After three successful pages, a failed refresh must leave the retry at 1 and the next page at 4. A second `beginNextPage` during a running load must return null and leave the following page number unchanged. A refresh during a load-more must be queued, while a refresh during page 1 must not. A screen test should also confirm that the entries stay after a failed refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows the referrer screen: a header bound to the view model above a paged list of referrer
- * entries, with pull-to-refresh and load-more. Each load goes through loadData, which sets the
- * page counter and asks the view model for that page. The view model answers through single-live
- * events observed in initViewObservable, and the success handler reads viewModel.lastPageResult to
- * merge that page into mDatas and update the footer. The page counter and mDatas are shared by
- * loadData and those handlers, and loadData uses footerController, so initRecyclerView has to run
- * before the first load.
+ * entries, with pull-to-refresh and load-more. Each load goes through requestPage, which asks the
+ * view model for one page at a time. The view model answers through single-live events observed in
+ * initViewObservable, and onPageLoaded merges viewModel.lastPageResult into mDatas. The handlers
+ * get no page number with an event, so PageTracker remembers the page in flight, the last page
+ * merged and the page that failed. requestPage uses footerController, so initRecyclerView has to
+ * run before the first load.
  */
 package com.renneTo.carlogbook.bussiness.setting.view.activity
 
@@ -60,7 +60,7 @@
     /**
      * 分页相关信息
      */
-    private var page = 1
+    private val pageTracker = PageTracker()
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_referrer
@@ -75,7 +75,7 @@
         // Posting runs the first load on a later pass of the main thread's message queue, after
         // the current setup call has returned.
         binding.smartRefresh.post {
-            loadData(true)
+            requestPage(pageTracker.beginRefresh())
         }
     }
 
@@ -92,27 +92,13 @@
         viewModel.customUc.updateDatasSuccessSingleLiveEvent.observe(
             this
         ) {
-            val lastPageResult = viewModel.lastPageResult
-            updateUiForData(lastPageResult)
+            onPageLoaded(viewModel.lastPageResult)
         }
 
         viewModel.customUc.updateDatasFailSingleLiveEvent.observe(
             this
         ) {
-            // Ends the refresh spinner with no delay and marks it as unsuccessful.
-            binding.smartRefresh.finishRefresh(
-                0,
-                false,
-                null
-            )
-            binding.smartRefresh.finishLoadMore(false)
-            // Rolls back the increment made by loadData(false), so a retry asks for the same page
-            // again: a failure on page 3 sets it to 2, and the retry raises it back to 3. Page 1
-            // is never lowered.
-            if (page > 1) page--
-            footerController.setState(
-                FooterStateController.State.RETRY
-            )
+            onPageFailed()
         }
 
         viewModel.customUc.updateReferrerUserInfoSuccessSingleLiveEvent.observe(
@@ -170,15 +156,14 @@
         )
 
         footerController = FooterController(mHeaderAdapter, R.layout.view_footer_empty)
-        // Since a failed request has already lowered page, this call requests the page that
-        // failed.
+        // Requests the page that failed, which is page 1 after a failed refresh.
         footerController.retryAction = {
-            loadData(false)
+            requestPage(pageTracker.beginRetry())
         }
 
         // Asks for the next page, the same as a load-more.
         mHeaderAdapter.refreshCallback = {
-            loadData(false)
+            requestPage(pageTracker.beginNextPage())
         }
 
         binding.rv.apply {
@@ -203,13 +188,13 @@
             setOnRefreshListener {
                 // A pull-to-refresh reloads the header's user info as well as page 1.
                 viewModel.getReferrerUserInfo()
-                loadData(true)
+                requestPage(pageTracker.beginRefresh())
             }
             setOnLoadMoreListener {
                 // Decides from the last response whether another page exists; if not, the footer
                 // shows that there is no more data instead of sending a request.
                 if (PageUtils.hasMore(viewModel.lastPageResult)) {
-                    loadData(false)
+                    requestPage(pageTracker.beginNextPage())
                 } else {
                     finishLoadMoreWithNoMoreData()
                 }
@@ -232,22 +217,55 @@
     }
 
     /**
-     * 加载数据
+     * 请求指定页
      *
-     * @param isReFresh true: 是刷新操作 false:是加载更多操作
-     */
-    private fun loadData(isReFresh: Boolean) {
-        // A refresh starts over: page 1, an empty list, a reset footer, and load-more enabled
-        // again after an earlier no-more-data state.
-        if (isReFresh) {
-            page = 1
-            mDatas.clear()
+     * @param page 页码，null 表示已有请求在进行，本次不发送
+     */
+    private fun requestPage(page: Int?) {
+        if (page == null) return
+        // Page 1 starts over with a reset footer, and load-more enabled again after an earlier
+        // no-more-data state. The loaded entries stay until the answer arrives.
+        if (page == FIRST_PAGE) {
             footerController.reset()
             binding.smartRefresh.setNoMoreData(false)
-        } else {
-            page++
         }
         viewModel.getReferrerList(page)
+    }
+
+    /**
+     * 请求成功
+     */
+    private fun onPageLoaded(result: ReferrerListRespDto?) {
+        // The old entries go only now, when the answer to page 1 is there to replace them.
+        if (pageTracker.finishWithSuccess() == FIRST_PAGE) {
+            mDatas.clear()
+        }
+        updateUiForData(result)
+        if (pageTracker.isRefreshQueued) {
+            requestPage(pageTracker.beginRefresh())
+        }
+    }
+
+    /**
+     * 请求失败
+     */
+    private fun onPageFailed() {
+        pageTracker.finishWithFailure()
+        binding.smartRefresh.finishLoadMore(false)
+        // A waiting refresh supersedes the failed page, so it is sent instead of offering a retry.
+        if (pageTracker.isRefreshQueued) {
+            requestPage(pageTracker.beginRefresh())
+            return
+        }
+        // Ends the refresh spinner with no delay and marks it as unsuccessful.
+        binding.smartRefresh.finishRefresh(
+            0,
+            false,
+            null
+        )
+        footerController.setState(
+            FooterStateController.State.RETRY
+        )
     }
 
     private fun updateUiForData(result: ReferrerListRespDto?) {
@@ -267,11 +285,69 @@
         // Load-more is turned off while the list is empty, so an empty screen cannot request page
         // 2.
         binding.smartRefresh.setEnableLoadMore(hasData)
-        binding.smartRefresh.finishRefresh()
+        // The refresh spinner stays up while a queued refresh has still to be sent.
+        if (!pageTracker.isRefreshQueued) {
+            binding.smartRefresh.finishRefresh()
+        }
         binding.smartRefresh.finishLoadMore(true)
     }
 
+    /**
+     * 分页状态，同一时间只允许一个请求。begin 系列方法返回要请求的页码，null 表示不发送
+     */
+    internal class PageTracker {
+
+        // The last page merged into the list; one below FIRST_PAGE while nothing is loaded.
+        private var loadedPage = FIRST_PAGE - 1
+
+        private var runningPage: Int? = null
+
+        private var failedPage: Int? = null
+
+        /**
+         * 是否有刷新在等待当前请求结束
+         */
+        var isRefreshQueued = false
+            private set
+
+        fun beginRefresh(): Int? {
+            val running = runningPage
+            // A running page 1 already is the refresh; a later page has to finish first.
+            isRefreshQueued = running != null && running != FIRST_PAGE
+            return begin(FIRST_PAGE)
+        }
+
+        fun beginNextPage(): Int? = begin(loadedPage + 1)
+
+        fun beginRetry(): Int? = begin(failedPage ?: (loadedPage + 1))
+
+        /**
+         * @return 刚加载成功的页码，没有进行中的请求时为 null
+         */
+        fun finishWithSuccess(): Int? {
+            val page = runningPage ?: return null
+            runningPage = null
+            loadedPage = page
+            return page
+        }
+
+        fun finishWithFailure() {
+            // loadedPage is left alone, so the entries on screen still match it.
+            failedPage = runningPage ?: return
+            runningPage = null
+        }
+
+        private fun begin(page: Int): Int? {
+            if (runningPage != null) return null
+            runningPage = page
+            failedPage = null
+            return page
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ReferrerActivity::class.java)
